The flight-number search accepts input that is not a flight number. The typed text is only checked by parsing it as a decimal number, so "12.5", "-3", "1e3" and "NaN" pass and are sent to the schedule service unchanged. Surrounding spaces are sent too. Text made only of spaces enables the search button and clears a chosen arrival, and then fails with a "flight not found" alert. The flight-number error label is never shown at all.

Only plain digits should count as a flight number, with stray spaces ignored. A malformed number should be reported inline without a request, and a missing airline should still get the alert.

Today searchFlightNumber reads the EditText as it stands and passes it through Double.parseDouble purely as a check. A NumberFormatException turns into the sentinel -1d. The request is rejected only when that sentinel comes back or no airline is selected. The raw, untrimmed string is what goes into fetchSchedules. The comment above the parse already admits one quirk: a typed "-1" is rejected because it looks like the sentinel, while "-2" would not be. That is the first sign the check tests the wrong thing.

The deeper cause is that parseDouble is far more permissive than a flight number. It trims leading and trailing whitespace on its own, and it accepts a sign, a decimal point, an exponent, a trailing type suffix such as "12d", hexadecimal floating forms, and the words "NaN" and "Infinity". Each of these parses to something other than -1, so each passes validation, and the untouched string goes to the server.

Take "12.5" with an airline selected. Today parseDouble gives 12.5, the comparison with -1d is false, and a request goes out with "12.5" as the flight number. The server will probably return nothing, and the user sees "flight not found". With " 0123 " the parse succeeds after its internal trim, but the request carries " 0123 " including the spaces. That may fail to match on the server even though 0123 is a real flight.

Blank text causes a second, separate problem. The text watcher treats any non-empty CharSequence as a typed number, so a single space clears the chosen arrival and flips the form into flight-number mode. updateSearchButton uses TextUtils.isEmpty on the raw text too, so "   " with an airline selected enables the button. A tap then parses "   ", which throws. The user gets the "flight not found" alert for something that was never a search, and the arrival they picked is gone.

The third gap is feedback. The fragment holds a flightNumberError label, which is probably laid out under the number field for exactly this purpose. Yet every path in this class only sets it to GONE. Route mode has a working inline error in oAndDError for a missing airport, but flight-number mode reports a malformed number as if a lookup had happened and found nothing.

I want one definition of a flight number: one or more ASCII digits, after surrounding whitespace is removed. I will check this character by character with an explicit '0'..'9' range in a small private static helper. I will not use Character.isDigit, because it also accepts digits from other scripts that the service almost certainly does not expect. Leading zeros stay allowed, because the existing comment promises that "0123" passes and is sent as "0123", and I keep that promise. I considered tightening the parse, for example by rejecting negatives or non-integers after parseDouble. But that keeps the sentinel trick and still lets "NaN", hex forms and suffixes through in ways that are easy to forget. A positive character check says exactly what is allowed.

The trimmed string becomes flightNumberString, so the existing fetchSchedules call sends it with no change to its argument list. The parameter order and the empty route arguments stay as they are, and only the comment that calls the number "raw" needs correcting. The sentinel, the Double variable and the try/catch all go away.

The rejection logic splits into two branches, because the two failures mean different things. A missing airline keeps today's behaviour exactly: an empty list to onFlightsLoaded, the alert if the host is a CursusActivityBase, and the separator hidden. A selected airline with a malformed number sends no request either, and the listener still gets an empty list, so a host that clears its result list on every search keeps working. Instead of the alert, though, flightNumberError becomes visible and the separator hides. The airline branch comes first, so with no airline and a bad number the user still sees the airline alert, as today. Hosts will notice one difference: a malformed number no longer raises the "flight not found" alert.

For blank text I change two checks. The text watcher clears the arrival only when the trimmed text is not empty, so stray spaces leave a chosen arrival alone, just as the empty text set by resetAirline already does. updateSearchButton requires trimmed text that is not empty, so spaces alone no longer enable the button. I deliberately do not make the button require a well-formed number. If it silently stayed disabled for "12.5", the user would have no idea why. Enabling it for any text that is not blank and explaining the problem on tap through the inline label is clearer. The class header comment, the watcher comment and both method comments are reworded to match, because each of them currently describes "non-empty" text or a raw number.

Once shown, the inline error needs to go away. searchFlightNumber and searchByRoute both hide it at their start already. The watcher will also hide it on every text change, because the message describes text that no longer exists. resetAirline empties the field and so fires the watcher, so switching to route mode clears the label too. The watcher is attached after flightNumberError is looked up in onCreateView, so the reference is set by the time it runs.

Some edge cases are settled by the helper. Null or empty returns false, although callers always pass a trimmed non-null string. A single "0" passes, as it does today. A long run of digits passes, because this code has no known length limit and I do not want to invent one. String.trim removes all characters up to the space, which includes stray tabs or newlines from pasting. A field limited to digit input by its layout would not be affected by any of this, but the code should not depend on that, since pasted text and other input paths can still reach it.

Under the new lines, "12.5", "-3", "1e3" and "NaN" with an airline selected all make no request and show flightNumberError. " 0123 " sends "0123". " " with an arrival chosen keeps the arrival and leaves the button enabled. "-1" is now rejected for the same reason as "-2", not by accident.

A test should drive searchFlightNumber through the button. It should check that each malformed input makes no fetchSchedules call, delivers an empty list to onFlightsLoaded, shows flightNumberError and raises no alert. It should check that padded digits are sent trimmed, and that a missing airline still raises the alert. For the watcher and updateSearchButton, it should check that whitespace-only text neither clears arrivalAirport nor enables the button, and that typing any character hides a visible flightNumberError.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search flight schedules either by airline and flight number, or by route from a
  * fixed departure airport to an arrival chosen in AirportSelectorActivity. The two modes exclude
- * each other. Choosing an airline or typing a non-empty flight number clears the arrival, and
- * tapping the arrival button resets the airline and the flight number. An empty arrivalAirport
+ * each other. Choosing an airline or typing a flight number that is not blank clears the arrival,
+ * and tapping the arrival button resets the airline and the flight number. A flight number must be
+ * plain digits once surrounding spaces are dropped; anything else is reported through
+ * flightNumberError without a request. An empty arrivalAirport
  * selects flight-number mode, both for the search button's click and for updateSearchButton, which
  * recomputes the enabled state after each such change. Searches go through
  * FlightService.fetchSchedules, and results reach the host activity, which must implement
@@ -199,8 +201,9 @@
 
         searchButton = (Button)view.findViewById(AppResources.Id.delivery_search_flight_o_and_d_search_button);
 
-        // Only non-empty text clears the arrival, so the empty text set by resetAirline leaves a
-        // chosen arrival alone.
+        // Only text that is not blank clears the arrival, so the empty text set by resetAirline
+        // leaves a chosen arrival alone, and so do stray spaces. Any change hides an inline error
+        // left from the previous search, since that error described the old text.
         flightNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,9 +212,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     resetArrival();
                 }
+                flightNumberError.setVisibility(View.GONE);
                 updateSearchButton();
             }
 
@@ -311,7 +315,9 @@
 
     /**
      * Validates the airline and the number locally, then requests schedules for departureAirport,
-     * the airline code and the typed number. The first result is handed to onFlightPicked.
+     * the airline code and the typed number with surrounding spaces removed. A missing airline is
+     * reported by alert and a malformed number through flightNumberError, both without a request.
+     * The first result is handed to onFlightPicked.
      */
     private void searchFlightNumber() {
         flightNumberError.setVisibility(View.GONE);
@@ -325,19 +331,13 @@
         if (selectedAirlineIndex > 0) {
             selectedAirline = airlineAdapter.getAirport(selectedAirlineIndex);
         }
-        String flightNumberString = flightNumberEdit.getText().toString();
-        // Parsing only validates the input; the raw string is what gets sent. For example, "0123"
-        // passes and is sent as "0123", "AB12" gives -1, and a typed "-1" is also rejected as
-        // invalid.
-        Double parsedFlightNumber;
-        try {
-            parsedFlightNumber = Double.parseDouble(flightNumberString);
-        } catch (NumberFormatException e) {
-            parsedFlightNumber = -1d;
-        }
-        // Invalid input makes no request. The listener gets an empty list, an alert is shown if
-        // the host is a CursusActivityBase, and the separator is hidden.
-        if (selectedAirline == null || parsedFlightNumber == -1d) {
+        // Surrounding spaces are dropped before the check and are not sent. For example, " 0123 "
+        // passes and is sent as "0123", while "AB12", "12.5", "-3" and "1e3" are all rejected.
+        String flightNumberString = flightNumberEdit.getText().toString().trim();
+        boolean flightNumberValid = isValidFlightNumber(flightNumberString);
+        // Without an airline no request is made. The listener gets an empty list, an alert is
+        // shown if the host is a CursusActivityBase, and the separator is hidden.
+        if (selectedAirline == null) {
             results = new ArrayList<>();
             if (listener != null) {
                 listener.onFlightsLoaded(results);
@@ -346,11 +346,21 @@
             if (getActivity() instanceof CursusActivityBase) {
                 ((CursusActivityBase)getActivity()).showAlert(getString(AppResources.StringIds.flight_not_found_error));
             }
+            resultsSeparator.setVisibility(View.GONE);
+        } else if (!flightNumberValid) {
+            // A malformed number makes no request either. It is reported inline through
+            // flightNumberError rather than as "not found", since no flight was looked up.
+            results = new ArrayList<>();
+            if (listener != null) {
+                listener.onFlightsLoaded(results);
+            }
+
+            flightNumberError.setVisibility(View.VISIBLE);
             resultsSeparator.setVisibility(View.GONE);
         } else {
             FlightService flightService = new FlightService();
             // Only the departure airport is sent as a location; the two route arguments are empty
-            // strings, and the airline code and raw flight number fill their slots.
+            // strings, and the airline code and trimmed flight number fill their slots.
             flightService.fetchSchedules(getActivity(),
                     departureAirport,
                     "",
@@ -479,17 +489,38 @@
     }
 
     /**
-     * In flight-number mode, the button needs an airline other than position 0 and non-empty text.
-     * For example, airline position 2 with no number is disabled. In route mode, the arrival is
-     * already known to be non-empty, so the button is always enabled.
+     * In flight-number mode, the button needs an airline other than position 0 and a flight number
+     * that is not blank. For example, airline position 2 with no number, or with only spaces, is
+     * disabled. Whether the number is well formed is checked on tap, so that a malformed number
+     * gets the inline error instead of a button that silently stays disabled. In route mode, the
+     * arrival is already known to be non-empty, so the button is always enabled.
      */
     private void updateSearchButton() {
         boolean enabled;
         if (arrivalIsEmpty()) {
-            enabled = airlineSpinner.getSelectedItemPosition() != 0 && !TextUtils.isEmpty(flightNumberEdit.getText().toString());
+            enabled = airlineSpinner.getSelectedItemPosition() != 0 && !TextUtils.isEmpty(flightNumberEdit.getText().toString().trim());
         } else {
             enabled = !TextUtils.isEmpty(arrivalAirport);
         }
         searchButton.setEnabled(enabled);
     }
+
+    /**
+     * A flight number is accepted only when it is one or more ASCII digits, such as "12" or
+     * "0123". Callers pass it already trimmed. The check goes character by character rather than
+     * by parsing, because numeric parsing also accepts signs, decimals, exponents and words such
+     * as "NaN", none of which are flight numbers.
+     */
+    private static boolean isValidFlightNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
